PostCategoryDomain is meant to be immutable, but its sub-categories and loose posts still change when the code that built it later adds to, clears or reuses the lists it passed in. A finished category can silently gain or lose content, and its hash can move. A category should keep the contents it was constructed with. A null list, never permitted, may now fail at construction.

The constructor assigns subCategories and uncategorizedPosts straight from its two ArrayList parameters, and its own comment says they are stored as passed, not copied. The fields are final, but that only fixes the reference. The caller still holds the same two mutable lists, so any later add, remove or clear on them reaches into a category that is supposed to be finished. The other constructor arguments do not have this problem at the same level, because a caller cannot swap the id or the footnote once they are assigned.

Suppose a caller passes a subCategories list with one sub-category and an empty uncategorizedPosts list, then calls clear on the first and adds one post to the second. Today the category ends up with zero sub-categories and one loose post, the reverse of what it was built with. With each list copied during construction, it still reports one sub-category and zero loose posts. If the caller leaves its lists alone, the category holds equal contents in the same order either way, so ordinary construction gives the same result.

This matters beyond display. The field comment says hashCode uses both lists and writeToParcel calls size on each, so both follow whatever the caller does afterwards. PostCategory2 returns this category's hash as its own, so a moved hash spreads to that wrapper too, and either object could go missing from a hash-based collection. PostsOutlineFragment builds these categories while gathering them into a list, which is the sort of place where reusing a working list would be an easy slip. I don't know that it does so, and the fault lies in the constructor regardless.

I copy in the constructor rather than asking every caller to pass a fresh list, since that is the one point all construction goes through. The parameters stay ArrayList and the fields stay plain List, so existing call sites compile as before. I also considered wrapping the copies as unmodifiable, but that would make a write through the public fields throw where it works today, which is a separate decision. The copy is shallow: the sub-categories and posts themselves are shared, so the cost is one small array per list. The comments on the fields and the constructor have to change too, because they would otherwise describe the old sharing.

Two edges need care. A null list is already ruled out by the field comment, yet the constructor accepts it and the failure comes later; copying makes it a NullPointerException at construction. Any code that builds a category first and fills its lists afterwards would now see an empty category, so the construction sites, including whatever CREATOR does, still have to be checked for that order. A test should construct a category, mutate both source lists, and assert that sizes, element order and hashCode are unchanged, and that the elements are the same instances. An empty list should stay empty after the source grows.

@@ -31,18 +31,24 @@
     public final PublishedState publishedState;
     public final RoundedEdgeLayoutSwitched roundedEdgeLayoutSwitched;
     /**
-     * Both lists must be non-null and hold only SubPostCategoryDomain and CytaTor elements, in
-     * that order of fields. hashCode uses both lists, and writeToParcel calls size on each and
-     * casts every element, so a wrong element type throws ClassCastException.
+     * Both lists are this category's own copies, taken in the constructor, so the lists a caller
+     * passed in can change later without affecting them. They must hold only
+     * SubPostCategoryDomain and CytaTor elements, in that order of fields. hashCode uses both
+     * lists, and writeToParcel calls size on each and casts every element, so a wrong element
+     * type throws ClassCastException.
      */
     public final List subCategories;
     public final LoadingState title;
     public final List uncategorizedPosts;
 
     /**
-     * The two ArrayLists are stored as passed, not copied. publishedState, the badge, title,
-     * footNote and progress are dereferenced by hashCode and writeToParcel, so all of them need
-     * non-null values.
+     * The two ArrayLists are copied, so the caller may go on to change or reuse them. The copies
+     * are shallow: the sub-categories and posts inside are shared with the caller. Both lists must
+     * be complete when passed in, since anything added afterwards is not picked up, and a null
+     * list throws NullPointerException here.
+     *
+     * publishedState, the badge, title, footNote and progress are dereferenced by hashCode and
+     * writeToParcel, so all of them need non-null values.
      */
     public PostCategoryDomain(long id, PublishedState publishedState, CytaTor lockedByPost, RoundedEdgeLayoutSwitched roundedEdgeLayoutSwitched, LoadingState title, String footNote, Progress progress, ArrayList subCategories, ArrayList uncategorizedPosts) {
         kotlin.io.a.m(publishedState, "publishedState");
@@ -57,8 +63,10 @@
         this.title = title;
         this.footNote = footNote;
         this.progress = progress;
-        this.subCategories = subCategories;
-        this.uncategorizedPosts = uncategorizedPosts;
+        // Keeping the caller's lists would let a later add or clear change this category's
+        // contents and its hashCode after it has been built.
+        this.subCategories = new ArrayList<>(subCategories);
+        this.uncategorizedPosts = new ArrayList<>(uncategorizedPosts);
     }
 
     @Override
